The home fragment cannot suspend its click sources as a group while the page is busy, for example during a pull-to-refresh. Three of the eleven clickable views have no fragment field at all, so the fragment cannot reach them to disable them. The binding should let the fragment turn every click source it wired off and back on together while it is bound.

The binding looks up eleven views and gives each a DebouncingOnClickListener that forwards to the fragment's single onClick. It keeps a private reference to each of them, such as ivAd1View, llHotNewsTitleView and btnRandomBuyView, only so that unbind can remove the listeners. The header comment says three of those clickable views have no fragment field and are kept only in this class. For those three the fragment has no handle at all. For the other eight it would have to list its own fields and keep that list in step with this class. So today there is no single way to stop taps while the fragment's data is being reloaded. A tap on the random-buy button or an advert image during that time reaches onClick with state that may be stale.

The binding already holds every click source in one place, so it is the natural owner of a switch over them. I am adding a public setClickSourcesEnabled(boolean) that calls setEnabled on each of the eleven stored views. A disabled view does not perform its click, so onClick is not reached, and re-enabling restores routing without touching the listeners. I considered swapping or nulling the listeners instead. That would repeat the eleven anonymous listener bodies or need a new shared instance, and it would blur what unbind is responsible for. Toggling enabled state keeps each listener in place and also gives the platform's normal disabled look, which matters for the Button.

Take a tap on the hot-news title. Under the present lines it calls target.onClick with that view while the binding is bound. Under the new lines, after setClickSourcesEnabled(false), llHotNewsTitleView.isEnabled() is false and the same tap calls nothing. After setClickSourcesEnabled(true), the tap calls onClick again, as before. A second example: calling setClickSourcesEnabled(true) on a fresh binding changes nothing observable, because the views start enabled.

The edge case is use after unbind. unbind nulls every stored view and then target, so calling the switch afterwards would throw a NullPointerException from the first setEnabled. The method therefore checks this.target first and throws IllegalStateException("Bindings already cleared."), the same message unbind uses, before it touches any view. unbind itself does not reset enabled state. Views left disabled at unbind stay disabled, which is harmless because the layout is going away with the fragment's view. setEnabled on a container such as a LinearLayout affects only that view and not its children. That is what is wanted, since the listener sits on the container itself. The header comment is extended to mention the switch. The constructor, unbind and all existing behaviour stay as they are.

A test should bind against a layout holding all the ids and disable the sources. It should then assert that performClick on each of the eleven views, including the three field-less ones, never reaches onClick. After re-enabling, each should reach onClick once. Calling the switch after unbind should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Connects FG_Home_New_2 to its layout views. The constructor looks up each required id, stores it
  * in the matching field, and for eleven views also sets a debouncing listener that calls the
  * fragment's single onClick. Three of those clickable views have no field and are kept only in
- * this class. unbind nulls every fragment field set in the constructor, removes all eleven
+ * this class. While bound, setClickSourcesEnabled switches all eleven clickable views off or on
+ * together, so the fragment can suspend clicks it has no field for, for example during a refresh.
+ * unbind nulls every fragment field set in the constructor, removes all eleven
  * listeners, and drops target, so unbind must be called at most once. Any id missing from the
  * layout throws during construction.
  */
@@ -204,6 +206,29 @@
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Enables or disables every view whose clicks this binding routes to onClick, including the
+     * three with no fragment field. A disabled view does not perform its click, so onClick is not
+     * called for it; the listeners themselves stay in place. unbind does not reset this state.
+     * Calling this after unbind throws, like a second unbind.
+     */
+    @UiThread
+    public void setClickSourcesEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        ivAd1View.setEnabled(enabled);
+        ivAd2View.setEnabled(enabled);
+        llHotNewsTitleView.setEnabled(enabled);
+        ivGiftView.setEnabled(enabled);
+        ivNewNoticesView.setEnabled(enabled);
+        ivNewMsgCloseView.setEnabled(enabled);
+        llGodRecommendTitleView.setEnabled(enabled);
+        ivRefreshView.setEnabled(enabled);
+        viewLetouZhuijiaView.setEnabled(enabled);
+        btnRandomBuyView.setEnabled(enabled);
+        ivComboView.setEnabled(enabled);
     }
 
     @Override
